When someone asks for navigation or a mini-program and the map app or WeChat is not on the phone, all they get is a short toast, and the flow ends there. They should be told which app is missing and be able to go straight to its page in the phone's app store, or decline. Amap and Tencent Maps should also no longer fail with an uncaught exception when the package is present but cannot take the route request. Launching an app that works must behave as it does now, with the same destinations and method signatures.

Four entry points here hand the user over to another app: openWechatMiniprogram, startBaiduMapNavi, startGaoDeMapNavi and startTencentMapNavi. When the target app is absent, each one shows a short toast and returns. The toast says what is wrong but offers no way forward. The user has to remember the name, leave the app, find a store and search for it. The code already knows exactly which package it wanted, so it can take the user there.

The four methods also disagree on how they detect a missing app. The Baidu method simply starts the intent and catches ActivityNotFoundException. The Amap and Tencent methods ask isInstallApp first and call startActivity with nothing around it. WeChat asks its own SDK through isWXAppInstalled. If I only swap each toast for something better, that disagreement stays, and it has consequences of its own.

The check-first form answers a slightly different question from the one that matters. isInstallApp says whether a package can be looked up, not whether that package accepts an androidamap or qqmap route. A disabled app, or a version too old to handle the scheme, probably passes the lookup and then makes startActivity throw ActivityNotFoundException. Nothing in those two methods catches it. The opposite error is also possible: on recent Android versions, package visibility rules can hide an installed app from the lookup unless the manifest declares it, and the user is then told it is missing. Whether the manifest does so still has to be checked.

So I use the Baidu approach for all three maps: attempt the launch and treat ActivityNotFoundException as the sign that the app cannot be used. The Amap and Tencent intents both call setPackage, and the Baidu URI carries a package part, so a missing target really does throw instead of being picked up by some other app. One private helper, startAppOrOfferInstall, holds the try and catch, and each map method only builds its intent.

WeChat stays different. Its launch goes through sendReq on the SDK object, not through an intent I start, so there is no exception to catch. I keep isWXAppInstalled as the test and keep the early return, so that still no request is sent when the client is absent. Only the toast gives way to the install offer, with the same R.string.xy_wechat_install text as its message.

For the prompt itself I looked at showDialog with an IPageControl, since it already builds two-button alerts. It does not fit, because these four methods receive only an Activity, and their signatures have to stay: the Kotlin bridge classes call them with an activity and strings. Changing the parameters or casting the activity to something it may not be would be worse than using the platform's AlertDialog. That works with any Activity and closes itself when either button is tapped. The cost is that it may look a little plainer than the app's own alerts, which I accept.

The prompt shows the text that the toast shows today, with 取消 and 去安装 as its buttons. Declining does nothing more, so the outcome is the same dead end as now, but by choice. Accepting opens a market details URI for the package. I do not bind it to a particular store, because phones ship with different ones and the market scheme is what they commonly answer to.

Another option was to offer whichever other map app is installed. I decided against it. The caller has named a specific app, and the three map services do not necessarily read a latitude and longitude in the same coordinate system. Passing one service's pair to another could quietly send the driver to a point some distance away. Sending the user to install the app that was asked for has no such risk.

Take startGaoDeMapNavi with latitude 34.41 and longitude 115.65 on a phone without the app. Today isInstallApp returns false, the toast 未安装高德地图，无法进行导航 appears and the method is done. Afterwards the intent is built with dlat=34.41 and dlon=115.65, startActivity throws, and a dialog shows the same sentence. Tapping 去安装 opens market://details?id=com.autonavi.minimap. With the app present and working, the same URI reaches it as before, including the existing dev and t parameters.

Now take the same call where the package is found but has no activity for the route. Under the present lines the if branch is entered and startActivity throws straight out of the method to the caller. Under the new lines the exception is caught, its stack trace printed as the Baidu method does now, and the user gets the dialog. The message says not installed, which is not strictly right in that case, but the store page is still the useful place to be, since it is normally where an app is updated.

Two edge cases need care in the prompt. Showing a dialog on an activity that is finishing or destroyed throws, while a toast does not, so in that state I fall back to the toast with the same text. And a phone may have no store at all. I do not probe for one beforehand, because that query would be subject to the same visibility limits. Instead openAppStore catches ActivityNotFoundException and says that no store was found and the app has to be installed by hand.

The package names need one home now that they serve two purposes. PN_TENCENT_MAP exists already, so I follow its pattern for WeChat, Baidu and Amap. The Baidu URI keeps its own literal package part, which must match the new constant, and I say so beside the constant. The URISyntaxException branch with 地址解析错误 stays as it is, because a malformed URI has nothing to do with a missing app.

Some comments become false and have to move with the code. The one in openWechatMiniprogram promises only a toast, and the one in startGaoDeMapNavi says installation is checked before the intent is built. Both get rewritten. isInstallApp keeps its public signature and behaviour even though the map methods stop asking it, because it is a general helper that other code may call.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that each map method shows the prompt instead of throwing, with today's message text. It should confirm that the positive button starts a view intent whose data ends in the right package name, that the negative button starts nothing, and that a second ActivityNotFoundException from the store launch ends in a toast. For the working case it should compare the action, package and data of the launched intents with today's, and for a finishing activity it should expect the toast and no dialog.

@@ -11,6 +11,7 @@
 package com.quaralia.workarea.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +90,21 @@
      * App id handed to WXAPIFactory when openWechatMiniprogram creates its API instance.
      */
     public static final String WX_OPEN_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 微信包名
+     */
+    public static final String PN_WECHAT = "com.tencent.mm";
+
+    /**
+     * 百度地图包名, must match the package part of the URI built in startBaiduMapNavi.
+     */
+    public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * 高德地图包名
+     */
+    public static final String PN_GAODE_MAP = "com.autonavi.minimap";
 
     /**
      * Shows a FrmAlertDialog and reports taps through listener as a button index. With one label
@@ -150,11 +166,11 @@
      * 打开微信小程序
      */
     public static void openWechatMiniprogram(Activity activity, String oriId, String path, String miniprogramType) {
-        // Installation is checked first, so a missing client only produces a toast and no request
-        // is sent.
+        // Installation is checked first, so a missing client only leads to the install offer and
+        // no request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, CommUtils.WX_OPEN_ID);
         if (!api.isWXAppInstalled()) {
-            ToastUtil.toastShort(activity.getString(R.string.xy_wechat_install));
+            offerInstall(activity, PN_WECHAT, activity.getString(R.string.xy_wechat_install));
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -184,13 +200,10 @@
                     "&mode=driving" + "&src=" +
                     "某某公司" + "#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end";
             Intent intent = Intent.getIntent(url);
-            activity.startActivity(intent);
+            startAppOrOfferInstall(activity, intent, PN_BAIDU_MAP, "百度地图app未安装");
         } catch (URISyntaxException e) {
             e.printStackTrace();
             Toast.makeText(activity, "地址解析错误", Toast.LENGTH_SHORT).show();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "百度地图app未安装", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,21 +211,17 @@
      * 启动高德地图导航(Native)
      */
     public static void startGaoDeMapNavi(Activity activity, String placeName, String latitude, String longitude) {
-        // Installation is checked before the intent is built, so startActivity is reached only
-        // when the package exists.
-        if (isInstallApp(activity, "com.autonavi.minimap")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
-            String url = "androidamap://route?sourceApplication=" + activity.getString(R.string.app_name);
-            // dlat and dlon carry the destination and dname its encoded label; sourceApplication
-            // is the app's own display name.
-            Uri uri = Uri.parse(url + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(placeName) + "&dev=0&t=0&t=0");
-            intent.setData(uri);
-            activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, "未安装高德地图，无法进行导航", Toast.LENGTH_SHORT).show();
-        }
+        // The intent is limited to the map app's package, so a missing app makes the launch fail
+        // instead of reaching some other app.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(PN_GAODE_MAP);
+        String url = "androidamap://route?sourceApplication=" + activity.getString(R.string.app_name);
+        // dlat and dlon carry the destination and dname its encoded label; sourceApplication
+        // is the app's own display name.
+        Uri uri = Uri.parse(url + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(placeName) + "&dev=0&t=0&t=0");
+        intent.setData(uri);
+        startAppOrOfferInstall(activity, intent, PN_GAODE_MAP, "未安装高德地图，无法进行导航");
     }
 
     /**
@@ -224,18 +233,14 @@
      * 启动腾讯地图导航(Native)
      */
     public static void startTencentMapNavi(Activity activity, String placeName, String latitude, String longitude) {
-        if (CommUtils.isInstallApp(activity, PN_TENCENT_MAP)) {
-            Intent intent = new Intent();
-            // tocoord takes latitude then longitude, comma-separated, and the place name is
-            // encoded as the to label.
-            String url = "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&to=" + Uri.encode(placeName) + "&tocoord=" + latitude + "," + longitude;
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setPackage(PN_TENCENT_MAP);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, "未安装腾讯地图，无法进行导航", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent();
+        // tocoord takes latitude then longitude, comma-separated, and the place name is
+        // encoded as the to label.
+        String url = "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&to=" + Uri.encode(placeName) + "&tocoord=" + latitude + "," + longitude;
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage(PN_TENCENT_MAP);
+        intent.setData(Uri.parse(url));
+        startAppOrOfferInstall(activity, intent, PN_TENCENT_MAP, "未安装腾讯地图，无法进行导航");
     }
 
 
@@ -252,6 +257,52 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Starts intent, which must already be limited to packageName. When no activity can take it,
+     * the app is treated as missing and the user is offered its store page.
+     */
+    private static void startAppOrOfferInstall(Activity activity, Intent intent, String packageName, String missingText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerInstall(activity, packageName, missingText);
+        }
+    }
+
+    /**
+     * Shows missingText with a cancel button and a button that opens the store page of
+     * packageName. An activity that is going away cannot hold a dialog, so it only gets a toast.
+     */
+    private static void offerInstall(Activity activity, String packageName, String missingText) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.toastShort(missingText);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(missingText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStore(activity, packageName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the page of packageName in whichever app store the phone has.
+     */
+    private static void openAppStore(Activity activity, String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toastShort("未找到应用市场，请手动安装");
+        }
     }
 
     /**
